Tapping a shared story whose story id and media url are both missing still opens the story viewer, which then has nothing to load. This happens when the shared story id and the reply-to id are both empty. The group and profile shares already show a short message when their id is missing, but the story share never checks anything.

In that case, the tap should open the story author's profile when the author is known. When the author is unknown too, it should show a short "Story unavailable" notice. Stories that do have an id or a media url should open exactly as they do today.

The click handler picks one of three screens by `kind`. The group branch reads the group id and shows "Group information not found" when it is null or empty. The profile branch does the same with the shared user id and "Profile unavailable". The story branch works differently. It derives a story id, an author id and an author name with fallbacks, then always builds a `ViewStoryActivity` intent and starts it. The existing comment even says so: this branch "has no guard of its own and always starts the viewer".

That gap has a concrete cause in the story branch. The story id is the shared story id, or else the reply-to message id, and that fallback can itself be null or empty. Each extra is only put into the intent when its value is non-empty. So a story with no usable id and no media url produces an intent with no story id and no media url at all. It may carry only a user id, a name, a type or an avatar. The viewer is probably keyed on one of those two values, so it opens to nothing, or closes again straight away. Either way, the user gets no explanation.

I don't want to guard on the story id alone. A message can carry a media url without an id, and the viewer can probably still show the media from the url; a stricter check would break that case for no gain. So the condition is that the resolved story id and the media url are both empty. Anything short of that still reaches the viewer exactly as before.

For what happens instead, the message already holds something useful: the story's author. The branch computes `sharedStoryAuthorId` and `sharedStoryAuthorName`, and the message has `getSharedStoryAuthorAvatar()`. When the story itself is gone but we know whose it was, opening that person's profile is the closest thing to what the user tapped. It also matches what the third branch offers for shared profiles. Only when the author id is empty as well does a toast make sense. Its wording follows the other two branches, as "Story unavailable" with `Toast.LENGTH_SHORT` from the stored context.

The fallback needs to open a profile the same way the profile branch does. It should use `UserProfileActivity` with `user_id`, `user_name` and `user_avatar`. I would rather not copy that block a second time. So I am moving the intent building into a small private method, `openUserProfile(userId, userName, userAvatar)`. Both the profile branch and the new story fallback call it.

The profile branch keeps its own check on `sharedUserId2` and its "Profile unavailable" toast. It passes `getSharedUserName()` and `getSharedUserAvatar()` straight through, possibly null, as now, and its comment stays true. The helper puts the name and avatar in without checks, which preserves that behaviour.

In the story fallback the id is already known to be non-empty, because the helper is only called in that case. The name passed is the cleaned author name, after the "'s Story" suffix has been dropped and trimmed. The avatar is whatever `getSharedStoryAuthorAvatar()` returns.

While I am reworking how this branch builds its intent, the five paired blocks are worth collapsing: story id, user id, user name, media url and media type. Each one repeats the same pattern. It checks `TextUtils.isEmpty`, puts the value under a lower-case key, then puts it again under the matching `EXTRA_` key.

A private static `putPairedExtra(intent, key, extraKey, value)` does exactly that, and the five blocks become five calls. The keys and the order stay the same: story_id, user_id, user_name, media_url, media_type. The avatar block, which uses a single key, stays as it is. The comment about values going in under two keys and empty values being left out stays accurate, so it remains.

As part of that, I read `getSharedStoryMediaUrl()` once into a local. The guard and the paired extra then see the same value. Before, the url was read up to three times.

The guard goes after the author id and name have been resolved, because the fallback needs them, and before the viewer intent is created. It ends with a `return`, so neither the fallback nor the toast falls through into starting the viewer. The existing `return` at the end of `onClick` is unaffected, and the group and profile branches never reach the new code.

Two comments need mending. The "no guard of its own" comment becomes false, so it goes and a comment describing the new check replaces it. The class header comment says only the group and profile branches fall back to a toast. It gains a sentence about the story case opening the author's profile or showing a toast.

Here is an example input. The shared story id is "", the reply-to message id is null, the media url is null, the author id is "u1" and the author name is "Jo's Story". Today this starts `ViewStoryActivity` carrying only user_id/EXTRA_USER_ID "u1", user_name/EXTRA_USER_NAME "Jo" and perhaps a type or avatar. It has no story id and no media url.

With the new lines the same message starts `UserProfileActivity` instead, with user_id "u1", user_name "Jo", and user_avatar set to the author avatar or null. If the author id is also empty, nothing starts and "Story unavailable" appears. Today a viewer would still open, carrying at most a name, a type and an avatar.

A message with shared story id "s9" and everything else as above takes the viewer path both before and after. It gets story_id/EXTRA_STORY_ID "s9" plus the same user extras as today. A message with no id but a media url "m.jpg" also still goes to the viewer, with media_url/EXTRA_MEDIA_URL "m.jpg".

Callers are not affected by any of this. The constructor signature, the public `kind`, `message` and `context` fields, and the meaning of kinds 0, 1 and other values all stay the same. A caller such as `DocumentResultHandler`, which takes a `MessageClickListener3` as a share listener, keeps compiling and gets the same listener. The only difference anyone can notice is the new outcome for a story without an id or a media url.

Tests should pin down the boundary of the guard. Id empty and url empty with an author id should open the profile with the trimmed name. Id and url empty without an author id should show the toast and start nothing. Id present with url empty, and id empty with url present, should each still start the viewer. Another test should confirm that the viewer intent still carries each non-empty value under both keys and leaves empty ones out. Finally, the profile branch should still put a null name and avatar through unchanged and still toast on an empty user id.

@@ -3,7 +3,8 @@
  * screen, 1 opens the story viewer, and any other value opens a user profile. Each branch reads
  * the stored message's fields when clicked, not at construction, and starts the activity from the
  * stored context. The group and profile branches show a short toast instead when their id is
- * empty.
+ * empty. A story with neither an id nor a media url opens its author's profile instead, or shows
+ * a short toast when the author is unknown too.
  */
 package unnamed;
 
@@ -81,41 +82,27 @@
                 String apostrophesStory = "'s Story";
                 sharedStoryAuthorName = sharedStoryAuthorName.replace(apostrophesStory, s2).trim();
             }
-            // Unlike the other two branches, this one has no guard of its own and always starts
-            // the viewer.
+            String sharedStoryMediaUrl = message.getSharedStoryMediaUrl();
+            // A story with neither an id nor a media url leaves the viewer nothing to load, so the
+            // author's profile opens in its place; without an author id only a toast is shown.
+            if (android.text.TextUtils.isEmpty(replyToMessageId)
+                    && android.text.TextUtils.isEmpty(sharedStoryMediaUrl)) {
+                if (!android.text.TextUtils.isEmpty(sharedStoryAuthorId)) {
+                    openUserProfile(sharedStoryAuthorId, sharedStoryAuthorName,
+                            message.getSharedStoryAuthorAvatar());
+                } else {
+                    Toast.makeText(this.context, "Story unavailable", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Intent intent5 = new Intent(context, ViewStoryActivity.class);
             // Each present value goes in under two keys, a lower-case one and an EXTRA_ one. Empty
             // values are left out entirely, so the receiver sees them as absent.
-            if (!android.text.TextUtils.isEmpty(replyToMessageId)) {
-                String storyId = "story_id";
-                Intent intent2 = intent5.putExtra(storyId, replyToMessageId);
-                String extraStoryId = "EXTRA_STORY_ID";
-                Intent intent6 = intent5.putExtra(extraStoryId, replyToMessageId);
-            }
-            if (!android.text.TextUtils.isEmpty(sharedStoryAuthorId)) {
-                String userId = "user_id";
-                Intent intent8 = intent5.putExtra(userId, sharedStoryAuthorId);
-                String extraUserId = "EXTRA_USER_ID";
-                Intent intent10 = intent5.putExtra(extraUserId, sharedStoryAuthorId);
-            }
-            if (!android.text.TextUtils.isEmpty(sharedStoryAuthorName)) {
-                String userName = "user_name";
-                Intent intent12 = intent5.putExtra(userName, sharedStoryAuthorName);
-                String extraUserName = "EXTRA_USER_NAME";
-                Intent intent14 = intent5.putExtra(extraUserName, sharedStoryAuthorName);
-            }
-            if (!android.text.TextUtils.isEmpty(message.getSharedStoryMediaUrl())) {
-                String mediaUrl = "media_url";
-                Intent intent16 = intent5.putExtra(mediaUrl, message.getSharedStoryMediaUrl());
-                String extraMediaUrl = "EXTRA_MEDIA_URL";
-                Intent intent18 = intent5.putExtra(extraMediaUrl, message.getSharedStoryMediaUrl());
-            }
-            if (!android.text.TextUtils.isEmpty(message.getSharedStoryType())) {
-                String mediaType = "media_type";
-                Intent intent20 = intent5.putExtra(mediaType, message.getSharedStoryType());
-                String extraMediaType = "EXTRA_MEDIA_TYPE";
-                Intent intent22 = intent5.putExtra(extraMediaType, message.getSharedStoryType());
-            }
+            putPairedExtra(intent5, "story_id", "EXTRA_STORY_ID", replyToMessageId);
+            putPairedExtra(intent5, "user_id", "EXTRA_USER_ID", sharedStoryAuthorId);
+            putPairedExtra(intent5, "user_name", "EXTRA_USER_NAME", sharedStoryAuthorName);
+            putPairedExtra(intent5, "media_url", "EXTRA_MEDIA_URL", sharedStoryMediaUrl);
+            putPairedExtra(intent5, "media_type", "EXTRA_MEDIA_TYPE", message.getSharedStoryType());
             // The avatar is sent under one key only.
             if (!android.text.TextUtils.isEmpty(message.getSharedStoryAuthorAvatar())) {
                 String userAvatar = "user_avatar";
@@ -127,16 +114,7 @@
             String sharedUserId2 = message.getSharedUserId();
             boolean notEmpty2 = !android.text.TextUtils.isEmpty(sharedUserId2);
             if (notEmpty2) {
-                Intent intent1 = new Intent(context, UserProfileActivity.class);
-                String userId2 = "user_id";
-                Intent intent3 = intent1.putExtra(userId2, sharedUserId2);
-                String userName2 = "user_name";
-                String sharedUserName2 = message.getSharedUserName();
-                Intent intent5 = intent1.putExtra(userName2, sharedUserName2);
-                String userAvatar2 = "user_avatar";
-                String sharedUserAvatar = message.getSharedUserAvatar();
-                Intent intent8 = intent1.putExtra(userAvatar2, sharedUserAvatar);
-                context.startActivity(intent1);
+                openUserProfile(sharedUserId2, message.getSharedUserName(), message.getSharedUserAvatar());
             } else {
                 // Shown for a null or empty shared user id, and no activity starts.
                 Toast.makeText(this.context, "Profile unavailable", Toast.LENGTH_SHORT).show();
@@ -144,4 +122,21 @@
         }
         return;
     }
+
+    // Puts a non-empty value under both keys; null or empty values are left out.
+    private static void putPairedExtra(Intent intent, String key, String extraKey, String value) {
+        if (!android.text.TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(extraKey, value);
+        }
+    }
+
+    // Opens a user profile for a known user id; name and avatar are passed as given, even null.
+    private void openUserProfile(String userId, String userName, String userAvatar) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("user_avatar", userAvatar);
+        context.startActivity(intent);
+    }
 }
